Deleting the verified card can hang forever or report the wrong result. The task waits without any limit for the server and the chip, so a callback that never arrives leaves the flow stuck with no answer for the listener. An interrupted wait is swallowed and then reported as a successful deletion. If no verified card is found, the task still binds the session and then fails on a null card. Make every stage of the deletion finish in bounded time and report a failure, never a false success, when a stage does not complete.

The task runs in the background. It binds the FeliCa session, then calls fetchCard, and onPostExecute hands the outcome to finish. finish reports onSuccess when the result field is still null and onError with that status otherwise. So the whole contract with the listener rests on one rule: result stays null only if every step really succeeded.

fetchCard breaks that rule in several ways. It creates one CountDownLatch and starts fetchDeleteKey. All later steps are chained inside the callbacks: a CardFilter is built, CardManager2.deleteCard is called, and on success notifyCardDeleted is sent to the server. Each failure branch sets result, and each final branch counts the latch down. The background thread then calls latch.await() with no timeout. If any of the three asynchronous calls never answers, the thread blocks for good and the listener is never told anything. The catch block for InterruptedException is empty, so an interrupted wait falls through with result still null. finish then calls listener.onSuccess, even though the card may still be on the chip.

There is also a quieter issue. result is written from whichever thread delivers each callback, but it is read after the wait on the task thread. Once the wait is bounded, a callback could arrive after the task has given up and overwrite result while finish is reading it. So bounding the wait alone is not enough. Callbacks must stop writing the shared field directly.

The constructor keeps the last child of SecureTokenParser whose isVerified() is true. If none is verified, cardInfo stays null. doInBackground still binds the session, and fetchCard then fails with a NullPointerException at cardInfo.getLabel(). That deletion cannot succeed, so it should fail cleanly before the session is touched.

The code suggests a few ways to fix this. The smallest would be a timeout on the existing single latch. But one latch across three chained network and chip operations mixes very different latencies. It also leaves the callbacks writing result from foreign threads, so a late answer after the timeout could still change the reported status. I prefer to run the deletion as three sequential stages on the task thread. First the delete key is requested. Then the card is deleted from the chip. Then the server is notified. Each stage gets its own latch and its own bounded wait. Callbacks only record their outcome in stage-local holders, AtomicReference and AtomicBoolean, and count down. The task thread reads those holders after the wait and is then the only writer of result. A late callback after a timeout only touches a holder nobody reads any more.

One shared helper, awaitStep, does the waiting. It waits up to a fixed STEP_TIMEOUT_SECONDS per stage, which I set to 120 seconds so a slow chip operation is not cut short. If the latch reaches zero it returns true. On a timeout, or on an InterruptedException, it sets result to CardStatus.generalError() and returns false. On interruption it also restores the thread's interrupt flag, so whatever drives the task can still see it. Every stage returns at once when awaitStep fails, so no later step runs after an earlier one has gone quiet.

The first stage stays inside fetchCard and keeps its existing fetchDeleteKey call. Its callback now only stores the ResponseMessage when the response and its data are non-null. After the wait, a missing message means generalError, exactly as the old null check did. Otherwise accountId is taken from getMessage(). That value may still be null, and it is passed on to deleteCard just as before, because I do not want to invent a new rejection rule here.

The second stage, deleteCardFromChip, reuses the same CardFilter matching on getCid against cardInfo.getLabel(). It calls deleteCard with the same filter and accountId. onFailure records the given status and onRequestActivity records generalError. onSuccess only marks the deletion as done. After the wait, a missing success sets result to the recorded failure. That keeps today's behaviour for every status deleteCard reports, including the odd case of a null status, which today also leaves result null.

The third stage, notifyCardDeleted, sends isVerified, getMinor and getMajor to the server as before. A null HttpResponse still turns into generalError. The server notification now starts from the task thread after the chip stage returns, not from inside the deleteCard callback. fetchDeleteKey is already started from this background thread, so that should be fine.

In doInBackground I check cardInfo before connectFelica. When it is null, result becomes generalError and the method returns without binding. finish will still call disconnectFelica. That already happens today when bind fails, so the session probably tolerates an unbind without a bind, but it is worth checking.

Two examples. First, the delete-key request never answers. Today the background thread waits forever and the listener never hears back. With the new code, awaitStep gives up after 120 seconds, result is generalError, and finish calls listener.onError with it. Second, the task thread is interrupted while waiting for deleteCard. Today the empty catch leaves result null and the listener gets onSuccess, though the card may still be there. Now awaitStep sets generalError, the thread is marked interrupted again, notifyCardDeleted is skipped, and the listener gets onError.

One case needs honesty. If the chip stage times out, the chip may still finish the deletion later, so the card is gone while the listener was told about an error and the server was not notified. That is the same state as today's notification failure after a successful chip deletion, which also reports generalError. Reporting an error there is safer than a success that cannot be confirmed. Callers already handle onError through CardDeleteListener, and CardService keeps creating and executing the task exactly as before.

The new code needs imports for TimeUnit, AtomicBoolean and AtomicReference. The inner onCardDeleted helper of the old callback goes away because the chaining now happens on the task thread. The names the rest of the program depends on do not change: the constructor and the listener calls stay the same.

Tests should pin down several things. A stage whose callback never fires must end in onError after the timeout, not hang. An interrupt during any wait must give onError and leave the interrupt flag set. With no verified card, onError must come without bind being called. A deleteCard failure status must reach the listener unchanged. A null server notification response after a successful chip deletion must still give generalError. A callback that arrives after its stage has timed out must not change what the listener receives.

@@ -19,6 +19,9 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class CardLoadTask extends BaseTask<Void, Float, Void> {
 
@@ -27,6 +30,8 @@
 
     private SecureTokenParser cardInfo;
     private String accountId;
+
+    private static final long STEP_TIMEOUT_SECONDS = 120;
 
     CardLoadTask(CardService.CardDeleteListener cardDeleteListener) {
         for ( SecureTokenParser info : (ArrayList<SecureTokenParser>) SecureTokenParser.getInstance().getChildren() ) {
@@ -47,6 +52,10 @@
 
     @Override
     protected Void doInBackground() {
+            if ( cardInfo == null ) {
+                result = CardStatus.generalError();
+                return null;
+            }
             if ( connectFelica() ) {
                 fetchCard();
             }
@@ -75,6 +84,7 @@
 
     private void fetchCard() {
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicReference<ResponseMessage> keyResponse = new AtomicReference<ResponseMessage>();
         ApiClient.getInstance().fetchDeleteKey( cardInfo.getLabel(), new ApiCallback() {
             @Override
             public void onResult(Object value) {
@@ -82,73 +92,112 @@
             }
 
             public void handleResponse(BaseApiResponse httpResponse) {
-                if ( httpResponse == null || httpResponse.getData() == null ) {
-                    result = CardStatus.generalError();
-                    latch.countDown();
+                if ( httpResponse != null && httpResponse.getData() != null ) {
+                    keyResponse.set( (ResponseMessage) httpResponse.getData() );
                 }
-                else {
-                    final ResponseMessage response = (ResponseMessage) httpResponse.getData();
-
-                    accountId = response.getMessage();
-                    CardFilter cardFilter = new CardFilter() {
-                        @Override
-                        public Card select(List cardList) {
-                            for ( Object item : cardList ) {
-                                Card c = (Card) item;
-                                CardInfo info = c.getCardInfo();
-                                if ( info != null && Objects.equals( info.getCid(), cardInfo.getLabel() ) ) {
-                                    return c;
-                                }
-                            }
-                            return null;
-                        }
-                    };
-
-                    CardManager2.getInstance().deleteCard(cardFilter, accountId, new CardCallback() {
-                        @Override
-                        public void onFailure(CardStatus status) {
-                            result = status;
-                            latch.countDown();
-                        }
-
-                        public void onCardDeleted(Void unused) {
-                            ApiClient.getInstance().notifyCardDeleted(cardInfo.isVerified(),
-                                    cardInfo.getMinor(),
-                                    cardInfo.getMajor(), new ApiCallback() {
-                                        @Override
-                                        public void onResult(Object value) {
-                                            handleResponse( (HttpResponse) value );
-                                        }
-
-                                        public void handleResponse(HttpResponse httpResponse) {
-                                            if (httpResponse == null) {
-                                                result = CardStatus.generalError();
-                                            }
-                                            latch.countDown();
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void onRequestActivity(Intent intent) {
-                            result = CardStatus.generalError();
-                            latch.countDown();
-                        }
-
-                        @Override
-                        public void onSuccess(Object value) {
-                            onCardDeleted( (Void) value );
-                        }
-                    });
+                latch.countDown();
+            }
+        } );
+
+        if ( !awaitStep( latch ) ) {
+            return;
+        }
+
+        final ResponseMessage response = keyResponse.get();
+        if ( response == null ) {
+            result = CardStatus.generalError();
+            return;
+        }
+
+        accountId = response.getMessage();
+        if ( deleteCardFromChip() ) {
+            notifyCardDeleted();
+        }
+    }
+
+    private boolean deleteCardFromChip() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean deleted = new AtomicBoolean( false );
+        final AtomicReference<CardStatus> failure = new AtomicReference<CardStatus>();
+
+        CardFilter cardFilter = new CardFilter() {
+            @Override
+            public Card select(List cardList) {
+                for ( Object item : cardList ) {
+                    Card c = (Card) item;
+                    CardInfo info = c.getCardInfo();
+                    if ( info != null && Objects.equals( info.getCid(), cardInfo.getLabel() ) ) {
+                        return c;
+                    }
                 }
-            }
-        } );
-
+                return null;
+            }
+        };
+
+        CardManager2.getInstance().deleteCard(cardFilter, accountId, new CardCallback() {
+            @Override
+            public void onFailure(CardStatus status) {
+                failure.set( status );
+                latch.countDown();
+            }
+
+            @Override
+            public void onRequestActivity(Intent intent) {
+                failure.set( CardStatus.generalError() );
+                latch.countDown();
+            }
+
+            @Override
+            public void onSuccess(Object value) {
+                deleted.set( true );
+                latch.countDown();
+            }
+        });
+
+        if ( !awaitStep( latch ) ) {
+            return false;
+        }
+        if ( !deleted.get() ) {
+            result = failure.get();
+            return false;
+        }
+        return true;
+    }
+
+    private void notifyCardDeleted() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean answered = new AtomicBoolean( false );
+
+        ApiClient.getInstance().notifyCardDeleted(cardInfo.isVerified(),
+                cardInfo.getMinor(),
+                cardInfo.getMajor(), new ApiCallback() {
+                    @Override
+                    public void onResult(Object value) {
+                        handleResponse( (HttpResponse) value );
+                    }
+
+                    public void handleResponse(HttpResponse httpResponse) {
+                        answered.set( httpResponse != null );
+                        latch.countDown();
+                    }
+                });
+
+        if ( awaitStep( latch ) && !answered.get() ) {
+            result = CardStatus.generalError();
+        }
+    }
+
+    private boolean awaitStep(CountDownLatch latch) {
         try {
-            latch.await();
+            if ( latch.await( STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS ) ) {
+                return true;
+            }
         }
         catch( InterruptedException e ) {
-        }
+            Thread.currentThread().interrupt();
+        }
+        result = CardStatus.generalError();
+        return false;
     }
 
     private boolean connectFelica() {
